Right now the comment panel accepts a tap on the done button even when nothing has been typed, or only spaces, and sends that empty text to the server as a comment. At best it comes back as a generic "submit failed" toast; at worst it posts a blank comment to the item. I want blank comments never to be sent. The done button should look inactive while the field holds nothing worth sending. Tapping it anyway should show a short hint and leave the panel and keyboard open so the user can type. Non-blank text should still be sent exactly as typed.

Today the done branch of the shared click listener reads the edit text, calls subCommnet with that string unchanged, and then hides the keyboard. Nothing checks the content first. An empty field sends "" to RequestLink.API_JIGOU_SUBMITTRENDSCOMMENT, and three spaces send "   ". Whatever the server does with that, the user learns nothing useful. A rejection produces the same "提交评论失败" toast as a network error, and an acceptance probably puts an empty entry in the reloaded comment page. The keyboard is hidden in both cases, so the user has to tap back into the field to keep going.

Two things cause this. The listener treats any string as submittable, and the done button gives no sign that it has nothing to act on. I want to fix both, because they are really one feature. The button's look should tell the user whether a tap will do anything. If the user taps anyway, they should get an explanation and not a failed request.

For the look, I dim the done ImageView with setAlpha whenever the field's text is blank, and restore full alpha once it holds something real. A TextWatcher on mCommentEditText drives this from afterTextChanged, and initListener runs the same update once so the first state is right. I considered setEnabled(false) instead. A disabled view swallows the click silently, though, so the user taps and nothing happens with no reason given. Dimming keeps the button clickable, and that lets the tap lead to a hint.

In the done branch, blank content now gets a toast saying the comment may not be empty, followed by an early return. The return comes before UIUtil.hideInputMethod on purpose. The user was about to type, so dropping the keyboard would be unhelpful. The panel stays visible as before. Non-blank content goes down the existing path untouched. I do not trim what is sent, because the existing comment explicitly says the text goes out exactly as typed, and the server may rely on that. Trimming is used only to decide blankness.

Blank means null, empty, or only whitespace after String.trim. One small static helper holds that test, so the watcher and the click branch use the same rule. trim only strips characters up to U+0020, so a full-width ideographic space counts as content. I accept that. It still lets through anything a user could plausibly mean, and it keeps the rule simple.

The watcher also covers the places that clear the field. The close button calls setText(""), and a successful submit does the same in onSuccess. Both fire afterTextChanged, so the button dims again without extra calls in those branches. The field initializer for the watcher runs at construction. The watcher is only attached inside initListener, after injection, so it never touches a null mDoneBtn. The file header comment says the done button simply sends the text through subCommnet, so I update it to mention the dimming and the refusal of blank text. The comment above the subCommnet call stays accurate as it is.

Take an empty field and a tap on done. Today subCommnet("") runs, the keyboard hides, and the reply is handled by ResultListenerImpl. After the change no request goes out, the toast "评论内容不能为空" appears, and the keyboard stays up; the button was already at alpha 0.4. Take a field holding "  hi ". Today and after the change alike, subCommnet("  hi ") runs and the keyboard hides, and the button shows at alpha 1 because trim leaves "hi".

A test following a trend into this activity should pin down a few cases. An empty field and a whitespace-only field must not issue a submit request, and the panel must stay visible. Text with surrounding spaces must be sent unchanged. The done button's alpha should go to 0.4 once the field is cleared, whether by the close button or by a successful submit. The item id passed by callers under the TRENDS_ITEM_ID extra and the page URL are not affected.

@@ -2,12 +2,15 @@
  * Shows a web page of comments for one trends item and lets the user post a new comment. initUI
  * reads the item id from the launching intent, loads the comment page for that id into the bridge
  * web view, and wires one click listener to three views. Tapping the comment text opens an input
- * panel, but only if the login check passes. The done button sends the text through subCommnet,
+ * panel, but only if the login check passes. The done button is dimmed while the field is blank
+ * and refuses blank text with a hint; otherwise it sends the text through subCommnet,
  * and a successful reply hides the panel, clears the field and reloads the page. The close button
  * hides the keyboard and the panel and throws away the typed text.
  */
 package com.briritra.project.activity.ParentChild;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,9 @@
         mCommentText.setOnClickListener(mOnClickListener);
         mDoneBtn.setOnClickListener(mOnClickListener);
         mCloseBtn.setOnClickListener(mOnClickListener);
+        // Keeps the done button's look in step with whether there is anything to send.
+        mCommentEditText.addTextChangedListener(mCommentWatcher);
+        updateDoneBtnState();
     }
 
     /**
@@ -103,6 +109,12 @@
                 }
             } else if (view == mDoneBtn) {
                 String content = mCommentEditText.getText().toString();
+                // A comment that is empty or only whitespace is not sent; the user gets a hint and
+                // the panel and keyboard stay open.
+                if (isBlank(content)) {
+                    BaseActivity.doToast("评论内容不能为空");
+                    return;
+                }
                 // Sends the text exactly as typed. The panel stays open here and is closed only by
                 // the success callback, so a failed submit keeps the text for another try.
                 subCommnet(content);
@@ -115,6 +127,38 @@
             }
         }
     };
+
+    /** Alpha of the done button while the field holds nothing worth sending. */
+    private static final float DONE_BTN_ALPHA_BLANK = 0.4f;
+
+    /**
+     * Dims the done button whenever the typed text turns blank and restores it once real text is
+     * there, including after the field is cleared by close or by a successful submit.
+     */
+    private TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneBtnState();
+        }
+    };
+
+    private void updateDoneBtnState() {
+        boolean blank = isBlank(mCommentEditText.getText().toString());
+        mDoneBtn.setAlpha(blank ? DONE_BTN_ALPHA_BLANK : 1f);
+    }
+
+    /** Blank means null, empty or only whitespace; the text that is sent is never trimmed. */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
 
     /**
      * Posts the comment for mTrendsItemId and handles the reply on the activity through
